When one of the sync adapter tests fails, the failure says almost nothing. A sync that reports an error fails as a bare "expected false". A missing notification fails as a bare "expected true". A config that was not stored, an empty sports list or a missing stats cursor shows up as a NullPointerException or IndexOutOfBoundsException deep in the test body. An exception thrown out of the sync surfaces with no hint of which config url was being synced. Each failing check should name what went wrong and, for sync errors, which counts in the SyncResult were set, so a red test can be diagnosed without a debugger.

The success test checks `result.hasError()` with a bare `assertFalse`. `hasError` folds many things into one boolean: the IO exception count, the parse, auth and conflict counts, the retry, deletion and database flags, and whether a sync was already in progress. When it turns true, the report says "expected false" and nothing about which part of the sync went wrong. The same holds for `assertTrue(notified[0])` in both tests and for the size checks on feeds, schools and served descriptors. None of them carry a message.

Several checks cannot even reach a clean assertion failure. `state.getAppConfig().getFeeds()` dereferences the stored config directly, so a sync that stored nothing throws a NullPointerException on that line. `state.getSports().get(0)` is called with no check that the list has anything in it, so an empty list gives an IndexOutOfBoundsException. The stats cursor from `query` goes straight into `StatDescriptor.getStatDescriptorsFromCursor`. A provider that answers null for that uri probably produces a NullPointerException inside that helper, far from the real cause.

The `sync` helper calls `onPerformSync` with no protection. The failure test shows the adapter is meant to record a missing config file as one IO exception in the SyncResult rather than throw. If some path does let a runtime exception escape, the stack trace shows neither the config url nor what the SyncResult had gathered up to then.

I want one piece of text that spells out a SyncResult, so every message about sync errors reads the same. `SyncResult` has its own `toString`, but its output is terse and depends on which fields are non-zero. I prefer a small private helper. It lists, by name, exactly the counts and flags that `hasError` is built from: IO, parse, auth and conflict exceptions, plus syncAlreadyInProgress, tooManyDeletions, tooManyRetries and databaseError. A reader then sees at a glance why `hasError` was true, or in the failure test why it was not.

The notification check appears in both tests with the same shape. A second helper takes a phrase describing the moment of the check. It fails with a message naming the observed root, built from `AUTHORITY` the same way setUp builds the observer's uri, and naming the situation, such as "a successful sync" or "a failed config fetch". Both tests call it instead of the bare `assertTrue(notified[0])`. The assertion itself is unchanged: it still requires the flag to be true.

In `sync`, I keep building the adapter and calling `onPerformSync` with the same arguments, but the call moves inside a try block. A RuntimeException from it is rethrown as an AssertionError whose message carries the config url and the described SyncResult, with the original exception as the cause. The stack trace is kept and the test still fails. I catch only RuntimeException so checked exceptions and errors are not swallowed or relabelled. The main looper idle and the `return result` stay as they are, so the observer callback still runs before any assertion reads the flag.

In the success test, the plain `hasError` check gains a message with the described result. The config is read once into a local and checked with `assertNotNull`, which needs `assertNotNull` added to the static imports. The feed count check then runs against that local. Before the existing sport code comparison I add a check that the sports list is non-empty. This tightens the test rather than loosening it: the old `get(0)` already failed on an empty list, only with a worse error. The sport code check itself keeps its expected value of "" and gains a message. The schools check keeps its condition and gains a message.

For the provider part, I hold the stats uri in a local so the messages can name it. I assert the cursor is not null before handing it to `getStatDescriptorsFromCursor`. The existing length, size and first key checks keep their conditions and expected values, and each gets a message saying which comparison failed. The comment tying the served rows to the stored descriptors stays true, so it stays.

For the failure test, I add an assertion that `result.hasError()` is true, with the described result in the message. This follows from the existing expectation of one IO exception, since any IO exception makes the result report a soft error. It sharpens the case without relying on anything new. The IO exception count check keeps its expected value of 1 and gains a message that includes the full description. The null config check and the notification check get messages. The comment above the failing sync stays accurate, because the test still checks one IO exception, no stored config and a notification.

Take the success test where the sync stored no config. Today `state.getAppConfig().getFeeds()` throws a NullPointerException from inside the test method. With the new lines, the run stops at `assertNotNull` with "sync reported no error but stored no app config". Now take a sync against config.json that hit one IO exception. Today the report is a bare AssertionError from `assertFalse`. With the new lines the message reads "sync of config.json reported an error: SyncResult[ioExceptions=1, parseExceptions=0, authExceptions=0, conflicts=0, alreadyInProgress=false, tooManyDeletions=false, tooManyRetries=false, databaseError=false]".

For the missing file case, suppose the adapter counts two IO exceptions instead of one. Today the failure reads "expected:<1> but was:<2>". With the new lines the `hasError` check passes first, and the count check then reports the same mismatch, prefixed with the described result. That shows at once whether a parse error or another flag came along with it.

I considered closing the stats cursor after reading it. Whether `getStatDescriptorsFromCursor` already closes it probably still has to be checked, and resource handling is not what these tests are missing. I leave that alone. I also considered a test that points the sync at a port where nothing listens, but how the adapter counts a refused connection is not pinned down by these lines. Guessing an expected count would make a brittle test, so I leave that case out.

No name other code might use changes. `Adapter`, `Provider` and the test method names stay as they are. The two new helpers are private to the test class. The only new import is the static `assertNotNull`. `Uri` and `AppConfig` are already imported and now also serve the new locals. Every previously asserted condition and expected value is still asserted, so the tests pass and fail on exactly the same outcomes as before, with one difference. An empty sports list or a null stats cursor now fails as an assertion with a message instead of as an unchecked exception, and the extra `hasError` check in the failure test can only fail when the existing IO exception check would already fail.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,15 @@
 
     private SyncResult sync(String configUrl) {
         SyncResult result = new SyncResult();
-        new Adapter(RuntimeEnvironment.getApplication(), configUrl)
-                .onPerformSync(new Account("a", "t"), new Bundle(), AUTHORITY, null, result);
+        Adapter adapter = new Adapter(RuntimeEnvironment.getApplication(), configUrl);
+        try {
+            adapter.onPerformSync(new Account("a", "t"), new Bundle(), AUTHORITY, null, result);
+        } catch (RuntimeException e) {
+            // A sync adapter reports its failures through the SyncResult, so an exception that
+            // escapes is a failure of its own; name the config url and the counts gathered so far.
+            throw new AssertionError("onPerformSync threw for " + configUrl
+                    + " instead of recording the failure; " + describe(result), e);
+        }
         // The observer's onChange is posted to the main looper's handler, so it runs only once
         // pending tasks are idled. Without this step, notified[0] could still be false when it is
         // asserted.
@@ -125,25 +133,60 @@
         return result;
     }
 
+    /**
+     * Spells out every count and flag that SyncResult.hasError() rests on, so a failed assertion
+     * shows which part of the sync went wrong instead of a bare true or false.
+     */
+    private static String describe(SyncResult result) {
+        StringBuilder sb = new StringBuilder("SyncResult[");
+        sb.append("ioExceptions=").append(result.stats.numIoExceptions);
+        sb.append(", parseExceptions=").append(result.stats.numParseExceptions);
+        sb.append(", authExceptions=").append(result.stats.numAuthExceptions);
+        sb.append(", conflicts=").append(result.stats.numConflictDetectedExceptions);
+        sb.append(", alreadyInProgress=").append(result.syncAlreadyInProgress);
+        sb.append(", tooManyDeletions=").append(result.tooManyDeletions);
+        sb.append(", tooManyRetries=").append(result.tooManyRetries);
+        sb.append(", databaseError=").append(result.databaseError);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Fails with the observed authority and the situation in the message when the observer was
+     * not told of any change.
+     */
+    private void assertNotified(String after) {
+        assertTrue("no change was announced under content://" + AUTHORITY + " after " + after,
+                notified[0]);
+    }
+
     @Test
     public void syncStoresConfigTeamsAndStatsAndNotifies() {
         SyncResult result = sync("http://localhost:18080/plsports/config.json");
-        assertFalse(result.hasError());
-        assertTrue(notified[0]);
+        assertFalse("sync of config.json reported an error: " + describe(result), result.hasError());
+        assertNotified("a successful sync");
         SLAppState state = appState();
-        assertTrue(state.getAppConfig().getFeeds().size() > 0);
-        assertEquals("", state.getSports().get(0).getSportCode());
-        assertTrue(state.getSchools().size() > 0);
+        AppConfig config = state.getAppConfig();
+        assertNotNull("sync reported no error but stored no app config", config);
+        assertTrue("stored app config lists no feeds", config.getFeeds().size() > 0);
+        assertTrue("sync stored no sports", state.getSports().size() > 0);
+        assertEquals("sport code of the first stored sport", "",
+                state.getSports().get(0).getSportCode());
+        assertTrue("sync stored no schools", state.getSchools().size() > 0);
 
         // The provider serves the stored stat descriptors through the StatDescriptor cursor API.
+        Uri statsUri = SLAbstractConfigProvider.getStatsUri(AUTHORITY);
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(SLAbstractConfigProvider.getStatsUri(AUTHORITY), null, null, null, null);
+                .query(statsUri, null, null, null, null);
+        assertNotNull("provider returned no cursor for " + statsUri, cursor);
         StatDescriptor[] served = StatDescriptor.getStatDescriptorsFromCursor(cursor);
-        assertTrue(served.length > 0);
+        assertTrue("provider served no stat descriptors from " + statsUri, served.length > 0);
         // The served cursor and the in-memory list agree in size and in their first key, which
         // ties the provider's rows to the stored descriptors.
-        assertEquals(state.getStatDescriptorList().size(), served.length);
-        assertEquals(state.getStatDescriptorList().get(0).key, served[0].key);
+        assertEquals("number of stat descriptors stored versus served",
+                state.getStatDescriptorList().size(), served.length);
+        assertEquals("key of the first stat descriptor stored versus served",
+                state.getStatDescriptorList().get(0).key, served[0].key);
     }
 
     @Test
@@ -151,8 +194,10 @@
         // A config file that cannot be fetched counts as one IO exception and stores no config,
         // yet the observer is still notified.
         SyncResult result = sync("http://localhost:18080/plsports/missing.json");
-        assertEquals(1, result.stats.numIoExceptions);
-        assertNull(appState().getAppConfig());
-        assertTrue(notified[0]);
+        assertTrue("sync of missing.json reported no error: " + describe(result), result.hasError());
+        assertEquals("IO exceptions counted for missing.json; " + describe(result),
+                1, result.stats.numIoExceptions);
+        assertNull("a failed config fetch still stored an app config", appState().getAppConfig());
+        assertNotified("a failed config fetch");
     }
 }
